The outer card around the settings dialog cannot be styled at all. Its corner radius, the 16 used with 1.0f for the card modifier, the background color, the border width and the 0.1f value for the border color are all fixed inside the drawing code. A screen that wants a tighter or roomier card, a different background or a stronger border has no way to ask for one. The card should accept these five values when it is created, reject values that make no sense, and look exactly as it does today for every existing caller.

Today invoke builds the card from literals only. The modifier gets 1.0f and 16, the shape comes from b0.e_2.a(28), the background is i1.k1_2.d(4280032286L), and the border is o1.g0_2.c(1, i1.d0_2.b(0.1f, i1.d0_2.c)). None of these reach the class through its constructor. The constructor takes eight values and forwards all of them to InfoCard, so nothing that describes the card itself ever comes from outside. That is the gap: the class whose only own job is drawing the outer card offers no control over how that card looks.

The one known caller builds the object with the eight-value constructor, passing title, content, onDismissRequest, resolvedEnabled, onConfirm, canConfirm and then two more values. That call has to keep compiling and keep producing the same card. So I keep the eight-value constructor exactly as it is declared. It becomes a thin delegate to a new thirteen-value constructor, handing over the current literals as defaults. I put those defaults into named public constants, so that a caller who wants to change only one value can still pass the others unchanged.

I considered the alternative of a small style object grouping the five values. The file gives no sign of such a holder type elsewhere, and the class already exposes every input as a public final field. Five more public final fields of the same kind fit that pattern better than a new type would. The values keep the types of the literals they replace: int for the radius, the 16 and the border width, long for the color and float for the 0.1f. Because they are passed to the same calls, in the same slots and with the same types, the calls into b0.e_2.a, androidx.compose.foundation.layout.a_2.l, i1.k1_2.d and o1.g0_2.c resolve exactly as they do now.

Validation belongs in the new constructor, because this is the only point where the values enter. A negative corner radius, a negative value for the 16 slot and a negative border width make no sense for a card, so each throws IllegalArgumentException with the field name and the value it got. The 0.1f value is treated as a fraction and must lie between 0 and 1. I write that check as a negated range test, so that NaN fails too instead of slipping past two separate comparisons. The color is not checked, since any long that i1.k1_2.d accepts today is accepted here as well.

Inside invoke, the change stays narrow. The skip branch for (flags & 3) == 2 with A() returning true still calls only O(). In the other branch, each literal is replaced by its field: this.padding in place of 16, this.cornerRadius in place of 28, this.backgroundColor in place of 4280032286L, and this.borderWidth and this.borderAlpha in the border call. The 1.0f, the 0.0f and the trailing 2 in the modifier call stay literal, because they are not part of what the task asks to make configurable. The remaining arguments stay as they are: the key -1224480953, the InfoCard arguments, the null fourth slot, 221190 and 8.

Several comments become wrong and have to be mended. The file header says all eight constructor values go to InfoCard; with thirteen values that is only true of the first eight, and the header should say what the other five do. The comment on the modifier names 16. The comment before the colors says the background color is fixed. The comment on the border names width 1 and 0.1f. Each of them now has to refer to the configured value instead.

As an example, take the caller's eight-value call. It lands on the delegate, which passes 28, 16, 4280032286L, 1 and 0.1f. invoke then makes b0.e_2.a(28), passes 16 to the modifier helper, converts 4280032286L, and builds the border from 1 and 0.1f. That is the same sequence of calls with the same values as today, so the card does not change.

As a second example, a caller passes 12 for the radius, 24 for the padding and 2 with 0.25f for the border. The card then gets b0.e_2.a(12), the modifier helper receives 24, and o1.g0_2.c receives 2 and i1.d0_2.b(0.25f, i1.d0_2.c). A caller that passes -4 as the radius gets an IllegalArgumentException reading "cornerRadius must not be negative: -4" before any drawing takes place. Passing 1.5f as the last value fails in the same way, naming borderAlpha.

The edge cases are zero values, which stay allowed. A radius of 0 gives a square card, a padding of 0 lets the card touch the sides, and a border width of 0 is accepted and passed through. An alpha of exactly 0 or exactly 1 sits on the inclusive bounds and is accepted. Since the fields are final and are read on every invoke, nothing can drift between calls.

A test should pin three things. First, the eight-value constructor leaves the five new fields equal to the default constants, and those constants equal 28, 16, 4280032286L, 1 and 0.1f. Second, the thirteen-value constructor stores each value unchanged. Third, a negative radius, padding or border width, an alpha below 0 or above 1, and a NaN alpha each throw IllegalArgumentException naming the field. No caller needs to change, and the fields the caller relies on keep their names and values.

@@ -1,11 +1,19 @@
 /*
- * Draws the outer card of a settings dialog and places an InfoCard inside it. All eight
+ * Draws the outer card of a settings dialog and places an InfoCard inside it. The first eight
  * constructor values are forwarded unchanged to that InfoCard. The dialog text, the enabled and
  * visible flags and the confirm and cancel callbacks are therefore handled by InfoCard, not here.
+ * The remaining values only shape the outer card: its corner radius, padding, background color,
+ * border width and border alpha. The eight-value constructor keeps the card's default look.
  */
 package app.ui.screens;
 
 public final class SettingsDialogContent implements ea.e_2 {
+    public static final int DEFAULT_CORNER_RADIUS = 28;
+    public static final int DEFAULT_PADDING = 16;
+    public static final long DEFAULT_BACKGROUND_COLOR = 4280032286L;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    public static final float DEFAULT_BORDER_ALPHA = 0.1f;
+
     public final String title;
     public final x0.a_2 content;
     public final ea.a_2 onConfirm;
@@ -14,6 +22,11 @@
     public final boolean isVisible;
     public final String message;
     public final String confirmLabel;
+    public final int cornerRadius;
+    public final int padding;
+    public final long backgroundColor;
+    public final int borderWidth;
+    public final float borderAlpha;
 
     public SettingsDialogContent(
             String title,
@@ -25,6 +38,38 @@
             String message,
             String confirmLabel
     ) {
+        this(title, content, onConfirm, isEnabled, onCancel, isVisible, message, confirmLabel,
+                DEFAULT_CORNER_RADIUS, DEFAULT_PADDING, DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_ALPHA);
+    }
+
+    public SettingsDialogContent(
+            String title,
+            x0.a_2 content,
+            ea.a_2 onConfirm,
+            boolean isEnabled,
+            ea.a_2 onCancel,
+            boolean isVisible,
+            String message,
+            String confirmLabel,
+            int cornerRadius,
+            int padding,
+            long backgroundColor,
+            int borderWidth,
+            float borderAlpha
+    ) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (!(borderAlpha >= 0.0f && borderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("borderAlpha must be between 0 and 1: " + borderAlpha);
+        }
         this.title = title;
         this.content = content;
         this.onConfirm = onConfirm;
@@ -33,6 +78,11 @@
         this.isVisible = isVisible;
         this.message = message;
         this.confirmLabel = confirmLabel;
+        this.cornerRadius = cornerRadius;
+        this.padding = padding;
+        this.backgroundColor = backgroundColor;
+        this.borderWidth = borderWidth;
+        this.borderAlpha = borderAlpha;
     }
 
     @Override
@@ -46,18 +96,19 @@
             ((p0.r_2) composer).O();
         } else {
             // The card modifier is derived from the companion through two layout helpers with 1.0f
-            // and 16.
-            b1.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(b1.q_2.Companion, 1.0f), 16, 0.0f, 2);
+            // and the configured padding.
+            b1.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(b1.q_2.Companion, 1.0f), this.padding, 0.0f, 2);
 
-            b0.d_2 cornerShape = b0.e_2.a(28);
+            b0.d_2 cornerShape = b0.e_2.a(this.cornerRadius);
 
-            long bgColor = i1.k1_2.d(4280032286L);
+            long bgColor = i1.k1_2.d(this.backgroundColor);
 
-            // The card colors come from l0.o2_2.k applied to the fixed background color above.
+            // The card colors come from l0.o2_2.k applied to the configured background color above.
             l0.d0_2 colors = l0.o2_2.k(bgColor, composer, 6);
 
-            // The border is built from width 1 and i1.d0_2.c with 0.1f passed to i1.d0_2.b.
-            r.m_2 border = o1.g0_2.c(1, i1.d0_2.b(0.1f, i1.d0_2.c));
+            // The border is built from the configured width and i1.d0_2.c with the configured
+            // alpha passed to i1.d0_2.b.
+            r.m_2 border = o1.g0_2.c(this.borderWidth, i1.d0_2.b(this.borderAlpha, i1.d0_2.c));
 
             // The InfoCard is wrapped by x0.g_2.c under a fixed key, and its arguments follow the
             // constructor order one for one.
